The home screen only ever shows the first twenty entries. Every request asks for start 0 and limit 20, so anything the server has beyond that can never be reached, however far the user scrolls. The list should keep loading further entries as the user nears the bottom. It should stop once the server returns a short page, and it should not stack up duplicate requests. Later pages should load without the full-screen loading indicator. A failed page should leave what is already shown untouched. A code-0 reply with no data should count as an empty page rather than a missing list.

Today `LoadHomeListTask` always sends the same body: `start` is 0 and `limit` is 20. It then calls `applyHomeListJson` from `doInBackground`, which swaps `homeList` for the parsed `data` array on the background thread. `onPostExecute` gives that reference to the adapter and notifies it. Nothing ever asks for a second page, so whatever the server holds beyond the first twenty rows stays out of reach.

The request format is already built for paging. The server takes a `start` and a `limit`, and the class simply hard-codes both. So the feature does not touch the protocol. The same two keys go out, and the first request stays exactly start 0, limit 20. Only later requests carry a different `start`.

I want the task to know which offset it is loading. It gets a `start` given at construction, and the page size becomes a constant equal to the 20 sent today. The task's result type changes from `Void` to `ArrayList<HomeList>`. `doInBackground` then only parses and returns the page, and `onPostExecute` decides what to do with it on the main thread.

Moving that decision to the main thread matters more once pages are appended. Today the background thread reassigns `homeList` while the adapter may be reading the old reference. That is tolerable because the old object is never changed. Appending in place from the background would mutate a list the adapter is reading during layout. So `homeList` is touched only in `onPostExecute`.

For parsing I pull the Gson work out of `applyHomeListJson` into a private helper. The helper returns the response only when the code is 0. It shows the code as a message and returns null for any other code, and it prints any exception and returns null. That is the same try block as today, so `applyHomeListJson` keeps its exact behaviour. Code 0 assigns `response.data` to `homeList`, another code shows the number, and malformed JSON leaves the list alone. The home test calls `applyHomeListJson("{\"code\":7}")` directly. It still gets the message "7" and an unchanged list, because the helper returns null and nothing is assigned. I keep `applyHomeListJson` public and final with the same signature rather than giving it an append flag. Its one job, replacing the list with a first page, is what callers rely on.

In the paging path I treat a code-0 reply with a null `data` as an empty page. Today such a reply would set `homeList` to null and hand null to the adapter. That is probably a crash waiting in `getItemCount`. For paging it also has to mean "no more rows", so an empty list is the natural value. `applyHomeListJson` itself still assigns `response.data` as before, since the task does not ask to change that public method.

Merging happens in `onPostExecute`. A page for start 0 replaces `homeList`, as today. A later page is appended only if `homeList.size()` still equals the `start` it was requested for. If the list was replaced in between, for instance through `applyHomeListJson`, the stale page would land at the wrong offset, so it is dropped. After a merge, `reachedEnd` is set when the page holds fewer than `PAGE_SIZE` rows, and the adapter gets the reference and is notified. A null page means no network, an empty reply, a non-zero code or bad JSON. In that case nothing changes: no list change, no end flag, no notify.

Skipping the notify on failure is deliberate. RecyclerView calls `onScrolled` with a delta of 0 after a layout that changes the visible range. A notify after a failed page could trigger the next request straight away and loop on a dead network. Since a failure leaves the data as it was, there is nothing to redraw anyway.

To trigger pages I add a `RecyclerView.OnScrollListener` in `onCreate`, right after the adapter is set. It ignores upward scrolls (dy below 0). It asks the `LinearLayoutManager` already in use for `findLastVisibleItemPosition`, and requests the next page once that position is at least `getItemCount()` minus a small threshold of 5. Letting dy equal 0 through is intentional. It covers a first page that does not fill the screen: the post-layout callback then pulls in more without the user having to scroll.

Guarding against duplicates needs two flags. `loading` is set when a request starts and cleared at the top of `onPostExecute`. `reachedEnd` is as described above. `loadNextPage` returns early if either flag is set, or if `homeList` is null or empty. The empty check stops the listener from re-requesting start 0 after a failed first load, which would again risk a retry loop on every layout. A single `loadHomeListPage(int)` sets `loading` and executes the task. `onCreate` calls it with 0 at the spot where the task used to be started. So the existing reasoning about `onPostExecute` running only after `onCreate` has set the adapter still holds, and I mend that comment to speak of the first page.

The loading indicator is only wanted for the first page. A modal spinner popping up every twenty rows while scrolling would be jarring. So `onPreExecute` calls `showLoading` only when `start` is 0, and `onPostExecute` calls `hideLoading` under the same condition. The network check at the top of `doInBackground` keeps its toast for every page and returns null as before, and the "net timeout" message stays as it is.

An example makes the difference concrete. Suppose the first reply holds 20 rows and the server has 27 in total. Today the screen shows 20 and stops. With the change, the first page sets `homeList` to 20 rows with `reachedEnd` false. Once the last visible position reaches 15 (20 − 5), a request goes out with start 20 and limit 20. The reply of 7 rows is appended, giving 27, and `reachedEnd` becomes true, so further scrolling sends nothing. In the second case the home test's stubbed first reply yields 2 items. The adapter count is still 2 after opening, and because 2 is below 20 the end is reached at once. No extra request reaches whatever the test serves.

Several comments become false and need mending. The class header says the task posts a fixed start and limit. The `homeList` doc says it is replaced rather than filled in place. The `doInBackground` comment says the request always carries start 0 and limit 20 and that `homeList` is assigned on the background thread. The `onPostExecute` comment is tied to `applyHomeListJson`. A test should pin down several things. A full first page followed by a scroll to the bottom issues a second request with start 20 and appends rather than replaces. A short page stops further requests. A failed later page leaves the count unchanged and does not retry on its own. `applyHomeListJson` with a non-zero code still shows the bare number and leaves the list alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen, a vertical RecyclerView of HomeList entries loaded from the server.
- * onCreate starts the background service, sets up Fresco, fires LoadHomeListTask and binds a
- * HomeListAdapter to the still-empty homeList. The task posts a fixed start and limit, and
- * applyHomeListJson parses the reply with Gson and swaps in a new list. onPostExecute then hands
- * that list to the adapter and refreshes it.
+ * Shows the home screen, a vertical RecyclerView of HomeList entries loaded from the server page
+ * by page. onCreate starts the background service, sets up Fresco, starts loading the first page
+ * and binds a HomeListAdapter to the still-empty homeList. Scrolling near the end of the list
+ * requests the next page. Each LoadHomeListTask posts its start and the page size, parses the
+ * reply with Gson, and onPostExecute replaces (first page) or extends (later pages) the list
+ * before refreshing the adapter.
  */
 package com.renveza.emas;
 
@@ -45,9 +46,30 @@
 
     public HomeListAdapter adapter;
     /**
-     * Starts empty and is replaced, not filled in place, when a reply with code 0 arrives.
+     * Starts empty and holds every row loaded so far. A first page or applyHomeListJson replaces
+     * it; each later page is appended in place on the main thread.
      */
     public ArrayList<HomeList> homeList = new ArrayList<>();
+
+    /**
+     * Number of rows asked for per request; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last row the user may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean reachedEnd;
 
     /**
      * Gson target for the list reply; only the "code" and "data" fields are read.
@@ -68,17 +90,32 @@
         userCenterLayout = findViewById(R.id.user_center);
 
         UserSession.getInstance(this);
-        // The task starts before the adapter exists, but onPostExecute is posted to the main
-        // thread and cannot run until onCreate returns, by which time the adapter is set.
-        new LoadHomeListTask().execute();
+        // The first page starts loading before the adapter exists, but onPostExecute is posted to
+        // the main thread and cannot run until onCreate returns, by which time the adapter is set.
+        loadHomeListPage(0);
         startService(new Intent(this, AppService.class));
         AppUtils.trackEvent("PohonEmas_homeview");
         recyclerView = findViewById(R.id.home_recycler_view);
-        // The adapter gets the initial empty list; later lists reach it only through
+        // The adapter gets the initial empty list; later lists and pages reach it only through
         // onPostExecute.
         adapter = new HomeListAdapter(this, homeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Requests the next page once the last visible row comes near the end of the list. A
+        // scroll of 0 also arrives after layout, so a first page that does not fill the screen
+        // still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         userCenterLayout.setOnClickListener(new UserCenterClickListener(this));
     }
 
@@ -88,16 +125,44 @@
         finish();
     }
 
-    private class LoadHomeListTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a request for the rows beginning at start. Position 0 asks for the first page.
+     */
+    private void loadHomeListPage(int start) {
+        loading = true;
+        new LoadHomeListTask(start).execute();
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is running, the end has
+     * been reached, or nothing has loaded yet.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd || homeList == null || homeList.isEmpty()) {
+            return;
+        }
+        loadHomeListPage(homeList.size());
+    }
+
+    private class LoadHomeListTask extends AsyncTask<Void, Void, ArrayList<HomeList>> {
+
+        private final int start;
+
+        LoadHomeListTask(int start) {
+            this.start = start;
+        }
 
         @Override
         public void onPreExecute()
         {
-            AppUtils.showLoading(MainActivity.this);
+            // Only the first page blocks the screen; later pages load while the user scrolls.
+            if (start == 0) {
+                AppUtils.showLoading(MainActivity.this);
+            }
         }
 
         @Override
-        public Void doInBackground(Void[] params) {
+        public ArrayList<HomeList> doInBackground(Void[] params) {
 
             if (!AppUtils.isNetworkAvailable(MainActivity.this)) {
                 AppUtils.showToast(MainActivity.this, R.string.text_net_error, Toast.LENGTH_SHORT);
@@ -105,32 +170,50 @@
             }
 
             Map<String, Object> postDataParams = new HashMap<>();
-            // The request always carries start 0 and limit 20; this class sends no other values.
-            postDataParams.put("start", 0);
-            postDataParams.put("limit", 20);
+            // The request carries the row to start from and the page size.
+            postDataParams.put("start", start);
+            postDataParams.put("limit", PAGE_SIZE);
             String postPara = CacheUtils.buildPostBody(postDataParams);
             String jsonData = HttpClient.post("https://api.service.example/id/app/plist", postPara);
 
             // Logs the request body and the raw reply together.
             Log.i(TAG, "doInBackground: " + postPara + jsonData);
 
-            // An empty or null reply shows "net timeout" and leaves homeList as it was.
+            // An empty or null reply shows "net timeout" and gives no page.
             if (TextUtils.isEmpty(jsonData)) {
                 AppUtils.showMessage(MainActivity.this, "net timeout", Toast.LENGTH_SHORT);
+                return null;
+            }
+            // Only parses here; homeList itself is changed in onPostExecute on the main thread.
+            HomeListResponse response = parseHomeListResponse(jsonData);
+            if (response == null) {
+                return null;
+            }
+            // A reply with code 0 but no data array counts as an empty page.
+            return response.data != null ? response.data : new ArrayList<HomeList>();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<HomeList> page) {
+            super.onPostExecute(page);
+            loading = false;
+            if (start == 0) {
+                AppUtils.hideLoading();
+            }
+            // A failed request changes nothing, so the list and the end flag stay as they were.
+            if (page == null) {
+                return;
+            }
+            if (start == 0) {
+                // The first page replaces the list object, so the adapter needs the new reference.
+                homeList = page;
+            } else if (homeList != null && homeList.size() == start) {
+                homeList.addAll(page);
             } else {
-                // Runs on the background thread, so homeList is assigned here and read later in
-                // onPostExecute.
-                applyHomeListJson(jsonData);
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            AppUtils.hideLoading();
-            // applyHomeListJson replaces the list object rather than changing it, so the adapter
-            // must get the new reference before it is notified.
+                // The list changed while this page was loading; its rows no longer fit.
+                return;
+            }
+            reachedEnd = page.size() < PAGE_SIZE;
             adapter.homeList = homeList;
             adapter.notifyDataSetChanged();
         }
@@ -138,21 +221,32 @@
     }
 
     /**
-     * Parses the whole reply with Gson. Code 0 replaces homeList with the data array, and any
-     * other code shows just the number, e.g. "3". Any exception, such as one from malformed JSON,
-     * is printed and leaves homeList unchanged.
+     * Parses the whole reply with Gson as a first page. Code 0 replaces homeList with the data
+     * array, and any other code shows just the number, e.g. "3". Any exception, such as one from
+     * malformed JSON, is printed and leaves homeList unchanged.
      */
     public final void applyHomeListJson(String jsonData) {
+        HomeListResponse response = parseHomeListResponse(jsonData);
+        if (response != null) {
+            homeList = response.data;
+        }
+    }
+
+    /**
+     * Parses one reply with Gson. Returns the response only for code 0; any other code shows just
+     * the number and gives null, as does any exception, which is printed.
+     */
+    private HomeListResponse parseHomeListResponse(String jsonData) {
         try {
             HomeListResponse response = new Gson().fromJson(jsonData, HomeListResponse.class);
             if (response.code == 0) {
-                homeList = response.data;
-            } else {
-                AppUtils.showMessage(this, "" + response.code, Toast.LENGTH_SHORT);
-            }
+                return response;
+            }
+            AppUtils.showMessage(this, "" + response.code, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
